Pressing back on the shipping address screen closes it at once, even when the user has typed a name, phone number or address that was never submitted. One stray press loses the whole form. When something differs from what the screen opened with, back should first ask. The question should name the items that are not saved yet and let the user save, discard or carry on. A form that is untouched, or put back as it was, should still close straight away. This should hold for both new and existing addresses, and a successful save must still close without asking.

This screen gathers five things from the user: receiver name, phone, region, detail text and the default switch. The only way any of them gets submitted is save, which, as the header comment says, checks the fields, shows the loading dialog and calls receiverAdd. Nothing in the class takes an interest in the back key, so the platform default applies and the activity finishes, whatever the form holds.

That default suits a screen that only displays things. Here it is costly, because filling in an address takes a while and back sits right where a thumb lands when dismissing the keyboard. One press too many and everything has to be typed again, with no hint that it was thrown away. When an existing address is open, the loss is quieter still: the user may believe the correction went through.

What I need first is a definition of unsaved. I could set a flag from text watchers on the inputs, but a flag only knows that something happened, not whether it still matters. Typing a letter and deleting it would leave the flag raised, and pre-filling the form in initData would raise it too unless I suppressed that. Comparing the form now with the form as it opened has neither problem, so I keep a copy of the opening values and compare when back is pressed.

The moment the copy is taken is important. In onCreate it has to come after the branch that calls initData, otherwise every pre-filled value of an existing address would count as a change. It also belongs inside onCreate and not later, because the platform restores typed text into the inputs only after onCreate has run. When the activity is recreated, the copy is therefore taken from the fresh form, the restored typing lands afterwards, and it is still recognised as unsaved.

I read the form into a map from a user-facing name to the current value as text. One function, readForm, serves both the opening copy and the later comparison, so the two cannot drift apart in what they cover. The map also keeps its order, which means unsavedFields returns names in a fixed order and I can put them straight into the message. Naming the items is worth the little it costs: somebody who sees only the default address switch listed can decide at once, while a generic warning makes them go back and look.

For the region I compare the label on the screen and not the separate parts in the view model. The label is what the user sees and judges by. The view model outlives a recreation of the activity, so its parts could already carry an earlier pick when the opening copy is made, and a copy taken from them would then call that pick the starting point. The label probably does not keep its text through a recreation on its own, which is a separate matter that I leave alone.

Take a new address as the first example. The list screen starts this activity with a plain intent, so the form opens blank and, assuming the switch starts off, the copy holds four empty strings and "false". The user types "Li" as the name and presses back. Today the screen closes and "Li" is gone. With the comparison, unsavedFields gives a list with 收货人姓名 as its only entry, and the dialog appears with the message 以下内容尚未保存：收货人姓名.

For the second example, an existing address opens with the phone 13800000000 and the switch off. The user changes the last digit to 1 and turns the switch on. Today back drops both without a word. Now the message ends in 手机号码、默认地址, under the title 放弃修改？. If the user restores the digit and turns the switch off again before pressing back, the list is empty, the super call runs and the screen closes just as it does today.

The dialog has three answers. 保存 calls the existing save function, so the same checks and the same loading dialog apply; if a field is missing, its toast appears and the user is back on the form with everything intact. 放弃 calls finish directly. 继续编辑 has no listener and merely closes the question, and pressing back while the question is open does the same. I prefer offering save here over a plain yes or no, since a person who meant to save and pressed the wrong key is the likeliest one to see this.

I hook into onBackPressed and not finish. Overriding finish would catch every exit, but the observer in initVm also finishes the screen after the result "0000", and so might code in the base class, so I would need a way to let those through. With onBackPressed, a successful save never meets the question, because it goes to finish directly. A failed submission leaves the opening copy as it was, so back still asks afterwards, which is right because the address is still not stored.

One consequence needs checking: whether the arrow in the title bar, which the base class probably owns, goes through onBackPressed or calls finish itself. If it goes through onBackPressed it gets the same question with no further work. If it finishes directly, it keeps closing at once as it does today, and changing that would belong in the base class, where it would touch other screens as well.

The dialog is the platform AlertDialog, which needs one import and no new layout. A dialog that is still open when its activity is destroyed leaks its window, for example on rotation, or when a pending submission succeeds and finishes the screen while the question is up. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not brought back after a rotation; the typed text is restored, and the next back press asks again.

The header comment describes how the screen comes to an end, and it would be incomplete if it mentioned only the successful result. I extend it with the back behaviour so that the next reader knows there are two ways out and that only one of them asks. The comment by the opening copy in onCreate explains the order, because moving that line above the pre-fill would look harmless and would make every existing address seem changed.

A test should pin down the comparison more than the dialog's look. An untouched form finishes on back for a new address and for a pre-filled one. A single changed input yields exactly its own name, several yield them in form order, and a value changed and then restored yields nothing. Choosing 放弃 finishes, choosing 继续编辑 leaves the activity open with its text unchanged, and choosing 保存 with an empty name leaves the activity open too. One more case should recreate the activity after typing and confirm that back still asks.

@@ -5,9 +5,12 @@
  * type extra of 1, the screen switches to its edit title and pre-fills itself from a JSON extra.
  * save checks the fields, shows the loading dialog and calls receiverAdd. The observer set up in
  * initVm then dismisses the dialog and, on the result "0000", posts a refresh event and finishes.
+ * Back compares the form with the copy taken when the screen opened. If anything differs, it asks
+ * whether to save, discard or carry on; otherwise it closes the screen right away.
  */
 package com.drametia.fangcaoteacher.activity.myaddress
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +39,18 @@
         ViewModelProvider(this).get(CreateAddressVm::class.java)
     }
     private val loading by lazy { DialogLoading(this) }
+
+    /**
+     * The form as it stood when the screen opened, keyed by the names shown to the user. Back
+     * compares the current form with it to find out what has not been saved.
+     */
+    private var openedForm: Map<String, String> = emptyMap()
+
+    /**
+     * The question shown by back, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initVm() {
         // Every emitted result dismisses the dialog that save showed, success or failure; only a
         // success value equal to "0000" posts the event and closes the screen.
@@ -87,6 +102,9 @@
             setTitleStr("编辑收货地址")
             initData()
         }
+        // Taken after initData, so pre-filled values do not count as changes, and before the
+        // platform restores typed text, so typing from before a recreation still does.
+        openedForm = readForm()
         initView()
         initVm()
     }
@@ -155,6 +173,56 @@
     }
 
     /**
+     * Reads what the form shows right now. The keys appear in the message of the leave dialog, in
+     * this order.
+     */
+    private fun readForm(): Map<String, String> {
+        return mapOf(
+            "收货人姓名" to binding.etNameCreateAddress.text.toString(),
+            "手机号码" to binding.etPhoneCreateAddress.text.toString(),
+            "所在地区" to binding.tvAddressCreateAddress.text.toString(),
+            "详细地址" to binding.etAddressCreateAddress.text.toString(),
+            "默认地址" to binding.switchCreateAddress.isChecked.toString()
+        )
+    }
+
+    /**
+     * Names of the items that differ from the opened form. A value that was changed and then put
+     * back is not listed.
+     */
+    private fun unsavedFields(): List<String> {
+        return readForm()
+            .filter { (name, value) -> openedForm[name] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * 返回时如有未保存的内容，先询问用户
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving(unsaved)
+    }
+
+    private fun askBeforeLeaving(unsaved: List<String>) {
+        leaveDialog?.dismiss()
+        // Saving goes through the usual checks, so an incomplete form shows its toast and the
+        // screen stays open. Discarding calls finish directly and does not ask again.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (vm.type == 1) "放弃修改？" else "放弃新建？")
+            .setMessage("以下内容尚未保存：" + unsaved.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 选择地址
      */
     fun checkCity() {
@@ -171,6 +239,14 @@
             .putExtra("fourList", vm.fourList)
         // Request code 102 routes the picker's answer to the 102 branch of onActivityResult.
         startActivityForResult(intent, 102)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on a rotation, or when a pending save succeeds and
+        // finishes the screen; its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
